The list of other ways to find a device ID is always a single column, however wide the window is. On a tablet each entry stretches across the full width, so the user scrolls further than necessary. Show the entries in two columns when the window is at least 600dp wide. Narrower windows, and a list with only one entry, should look as they do today.

setData always builds a vertical LinearLayoutManager, which gives every entry its own row at any width. That suits a phone. On a tablet it leaves short help entries spread over a very wide row, and it uses vertical space that a second column could save. Nothing in the choice of layout manager takes the window width or the number of entries into account, so that is where I need to make the decision.

I take the width from resources.configuration.screenWidthDp, because it describes the space the app has rather than the physical display. A tablet in split screen with a narrow window therefore stays at one column. The limit is 600dp, the usual Android breakpoint for small tablets, and it is inclusive. GridLayoutManager comes from the RecyclerView library already in use and fills each row before starting the next, so the entries still follow list order. For one column I keep the existing LinearLayoutManager call instead of a grid with one span, so the phone path stays exactly as it is. An alternative is a separate layout resource for wide screens, but the layout manager is set in code here, so a resource alone would not change the column count.

With five entries in a 360dp window, the present code gives five rows, and the new code takes the same LinearLayoutManager branch and also gives five. With five entries at 800dp, the present code still gives five full-width rows. The new code gives three: two rows of two entries, and a last row whose single entry fills only the first half. I accept that half-empty last row, because stretching one entry would make it look more important than the others. A list with a single entry is different, since half of the screen would be blank for no gain, so the column count also depends on the adapter's itemCount and stays at one there.

The help model opens this screen by passing itself to newInstance, and that call keeps its signature, so callers need no change. The comment about entries running top to bottom is only true for one column, so it has to describe both arrangements. Two things still have to be checked elsewhere. The row layout used by SimHelpListAdapter should fill the width it is given, otherwise entries will not line up within their columns. The activity should also be recreated when the window size changes, which is the platform default; if it handles that itself, the column count stays as it was until setData runs again.

A test should pin down the type of layout manager and its span count. At 599dp with several entries it should be a plain LinearLayoutManager, and at 600dp a GridLayoutManager with a span count of 2. At 800dp with one entry it should again be the plain LinearLayoutManager. Checking both sides of the limit matters most, because the comparison is inclusive.

@@ -9,6 +9,7 @@
 import analytics.BaseLibUtil
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accessories.presenter.CommerceActionPresenter
@@ -83,13 +84,28 @@
             // Declares that the RecyclerView's own size does not depend on the adapter contents,
             // which lets it skip some layout work when items change.
             view!!.findViewById<RecyclerView>(R.id.id_other_ways_recyler_view).setHasFixedSize(true)
-            // Vertical and not reversed, so entries run top to bottom in list order.
-            val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Vertical and not reversed. One column runs top to bottom in list order; with more
+            // columns each row is filled before the next one starts.
+            val columnCount = getColumnCount(simHelpListAdapter.itemCount)
+            val listLayoutManager = if (columnCount > 1) {
+                GridLayoutManager(activity, columnCount)
+            } else {
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            }
             view!!.findViewById<RecyclerView>(R.id.id_other_ways_recyler_view)
-                .setLayoutManager(linearLayoutManager)
+                .setLayoutManager(listLayoutManager)
             view!!.findViewById<RecyclerView>(R.id.id_other_ways_recyler_view)
                 .setAdapter(simHelpListAdapter)
         }
+    }
+
+    /**
+     * Number of columns for the current window width. A single entry always gets the full width, so
+     * that half of a wide screen is not left blank beside it.
+     */
+    private fun getColumnCount(entryCount: Int): Int {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow && entryCount > 1) WIDE_WINDOW_COLUMN_COUNT else 1
     }
 
 
@@ -102,6 +118,10 @@
 
     companion object {
         private val TAG = NsoOtherWaysDeviceIdHelpFragment::class.java.simpleName
+
+        // From this window width on, the entries are laid out in more than one column.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
         fun newInstance(baseModel: BaseModel): NsoOtherWaysDeviceIdHelpFragment {
             val args = Bundle()
